The radial shooter can only fire one of three fixed patterns chosen by the map's type property, and its projectiles always travel at speed 5. Level designers who want a different spread, such as a straight down-and-up pair or a narrow fan, or slower and faster rings for difficulty tuning, have to change code. The shooter should accept an optional comma-separated list of angles in degrees and an optional projectile speed from its map properties. When neither is given, every existing map must behave exactly as it does now.

Today the map-properties constructor reads type with a default of upperHalf and picks one of three hard-coded int arrays for fireAngles. The lowerHalf and upperHalf sets have five entries and fullCircle has eight. It also sets auxCounter per type. fireRing then walks fireAngles and calls spawnBullet once per entry. spawnBullet builds a TurretShot whose velocity is the literal -5 times the cosine and sine of the angle. So both the pattern and the speed are fixed at compile time. The only knob a map author has is which of the three presets to use, plus attackInterval for timing.

The request is to make those two things data-driven, in the same style attackInterval already uses: read a property with getOrDefault and parse it. I want two new properties. The first is angles, a comma-separated list of integer degrees. The second is bulletSpeed, a float whose default is the current 5. Both are optional, and a map that sets neither must produce exactly the same fireAngles and the same projectile velocities as now.

For the angles I considered adding a fourth type value such as custom. That would tie the list to a magic type string and would leave auxCounter without a sensible value. Instead I let angles override the preset after the type chain has run. The type still decides auxCounter as it does today, so whatever auxCounter drives elsewhere keeps working. For a map with no type, auxCounter stays at 1 from the upperHalf default. A map that sets type=lowerHalf and angles=90,270 keeps auxCounter 2 but fires only two shots. This keeps the override narrow: it changes the firing pattern and nothing else.

Parsing goes into a small private helper next to fireRing. It splits on commas, trims each piece, skips empty pieces so that a trailing comma or stray spaces are harmless, and converts the rest with Integer.parseInt. It collects into an array of the split length and then copies the filled prefix into a right-sized array with System.arraycopy. This matters because fireRing iterates over fireAngles.length, and leftover zero slots would fire extra shots at angle 0. The values stay ints because fireAngles is a public int array, and I do not want to change that type for other code that may read it. If nothing usable is left, for example the property is just " , ", the helper returns the fallback it was given, which is the preset array.

A malformed number such as 22.5 or abc makes Integer.parseInt throw a NumberFormatException. That matches how attackInterval is handled today: Float.parseFloat on a bad value throws in the same constructor. So a broken map fails loudly at load time instead of silently firing some other pattern. I am deliberately not adding a try/catch that the file does not use elsewhere.

The constructor reads angles with getOrDefault("angles","") and only calls the helper when the trimmed value is non-empty. Absent and blank properties therefore both leave the preset untouched. One existing gap is an unrecognised type string: it leaves fireAngles null, and fireRing would then fail. An explicit angles list now gives such a shooter a working pattern. Without angles, that case stays exactly as it is, because the task is about adding options, not changing how unknown types behave.

For the speed I add a private float field, bulletSpeed, initialised to 5. The constructor overwrites it with Float.parseFloat(properties.getOrDefault("bulletSpeed","5")). The field initialiser matters for the plain (x,y) constructor, which never sees properties, so its default still matches the old literal. spawnBullet multiplies by -bulletSpeed in place of -5. The sign convention, both components negated, stays as it is, and I rewrite the comment that spelled out the old numbers so it describes the speed in terms of bulletSpeed.

Two examples. First, a map with no angles and no bulletSpeed and the default type: fireAngles is {0,45,90,135,180}, and angle 0 yields velocity (-5, 0) and angle 90 yields roughly (0, -5), exactly as before. Second, a map with type=fullCircle, angles="90, 270" and bulletSpeed=3: auxCounter is 2, fireAngles becomes {90,270}, and the ring is two shots with velocities of roughly (0, -3) and (0, 3). Without the new properties that same map would fire eight shots at speed 5.

Several comments go stale and need updating. The file header says the type property picks the angle set, and that is no longer the whole story. The fireAngles javadoc should mention the override. The fireRing comment says 5 shots for the half sets and 8 for fullCircle, which is now only true without an angles list. The spawnBullet comment names speed 5.

A test should pin down the following. With no new properties, each type gives the same arrays as before and the speed stays at 5. "90, 270" parses to a two-element array. A list with a trailing comma or extra blanks gives no zero entries. A whitespace-only list keeps the preset. A non-integer entry throws. bulletSpeed scales both velocity components and keeps their signs.

@@ -2,7 +2,8 @@
  * A walking turret that jumps at intervals and fires a ring of TurretShot projectiles. It walks
  * until attackTimer fires and then jumps. Animation end signals then run jump, fire (one
  * projectile per entry in fireAngles), land and back to walk. attackTimer and fireAngles are set
- * only by the map-properties constructor, whose type property picks the angle set. The shooter
+ * only by the map-properties constructor, whose type property picks the angle set unless an
+ * angles property lists custom degrees; bulletSpeed there sets the projectile speed. The shooter
  * starts invulnerable and loses that only in onDeath.
  */
 package com.taltavik.newgameproject.enemies;
@@ -26,9 +27,14 @@
 
     private FrameTimer attackTimer;
     /**
-     * Angles are in degrees and are passed one by one to spawnBullet.
+     * Angles are in degrees and are passed one by one to spawnBullet. A non-blank angles map
+     * property replaces the set chosen by type.
      */
     public int[] fireAngles;
+    /**
+     * Projectile speed, 5 unless the bulletSpeed map property sets it.
+     */
+    private float bulletSpeed=5;
     public RadialShooter(float x, float y){
         super(271, 2, 1, AnimationIds.shooterDie, -1, AnimationIds.shooterHurt, AnimationIds.shooterDie);
         position = new Vector3(x, y);
@@ -68,6 +74,12 @@
             auxCounter=2;
             fireAngles=new int[]{0,45,90,135,180,225,270,315};
         }
+        // A comma-separated angles list overrides the preset; type still sets auxCounter.
+        String angles=properties.getOrDefault("angles","");
+        if(!angles.trim().isEmpty()){
+            fireAngles=parseAngles(angles,fireAngles);
+        }
+        bulletSpeed=Float.parseFloat(properties.getOrDefault("bulletSpeed","5"));
     }
     /**
      * depth serves as walking speed here, so velocity.x becomes facing times 1.
@@ -81,10 +93,34 @@
     private void fireRing()
     {
         SoundManager.playSound(AnimationIds.shooterFireSound.intValue());
-        // One projectile is spawned per angle: 5 for the half sets, 8 for fullCircle.
+        // One projectile is spawned per angle: 5 for the half sets, 8 for fullCircle, or one per
+        // entry of a custom angles list.
         for (int i = 0; i < fireAngles.length; i++) {
             spawnBullet(fireAngles[i]);
         }
+    }
+    /**
+     * Parses comma-separated integer degrees, skipping blank entries. Returns fallback when no
+     * entry is left.
+     */
+    private int[] parseAngles(String list, int[] fallback)
+    {
+        String[] parts=list.split(",");
+        int[] parsed=new int[parts.length];
+        int count=0;
+        for (int i = 0; i < parts.length; i++) {
+            String part=parts[i].trim();
+            if(part.isEmpty()){
+                continue;
+            }
+            parsed[count++]=Integer.parseInt(part);
+        }
+        if(count==0){
+            return fallback;
+        }
+        int[] result=new int[count];
+        System.arraycopy(parsed,0,result,0,count);
+        return result;
     }
 
     private void jumpAttack()
@@ -98,9 +134,9 @@
     private void spawnBullet(float angle)
     {
         TurretShot projectile =new TurretShot(position.x,position.y,facing,0);
-        // Speed is 5 with both components negated: angle 0 gives (-5, 0), 90 gives (0, -5) and 180
-        // gives (5, 0).
-        projectile.velocity=new Vector3(-5*GeometryUtils.cosDegrees(angle),-5*GeometryUtils.sinDegrees(angle));
+        // Speed is bulletSpeed (5 by default) with both components negated: at speed 5, angle 0
+        // gives (-5, 0), 90 gives (0, -5) and 180 gives (5, 0).
+        projectile.velocity=new Vector3(-bulletSpeed*GeometryUtils.cosDegrees(angle),-bulletSpeed*GeometryUtils.sinDegrees(angle));
         projectile.rotation=angle;
         // The projectile joins both world lists the turret uses for its projectiles.
         GamePlayView.world.objects.add(projectile);
